The coupon picker opens as a bare list of coupon rows with no heading, so a user sees amounts and a "no coupon" row without being told what they are choosing or for which order. The screens that open it cannot label it at all. Callers need a way to give the dialog a heading, either as text or as a string resource, that appears once the dialog shows. Setting a heading while the dialog is already open should update it. Callers that set no heading must see exactly what they see today.

Today the fragment is a DialogFragment whose onCreateView inflates a ListView from R.layout.fragment_coupon_select, fills it with one row per coupon, checks the rows whose coupons have isChecked set, and closes on a tap after reporting the coupon to the listener. That is the only content. No heading is ever set, and the fragment offers callers nothing to set one with. Whatever the dialog theme draws above the list is all the user gets, which is usually an empty title area or none.

The need comes from the fragment's job. It is a choice dialog that pops over an order screen. The rows read like "X  -¥ 5.00", plus one bare title for the id -1 entry. Without a heading the user has to guess that these are coupons and that picking one applies it. Both places that open the dialog, the shop cart helper and the order edit activity, build it with newInstance, call show and then attach a listener. They would want to label it the same way.

I want two public setters named setTitle. One takes a CharSequence and one takes a @StringRes int, so callers can pass a literal or a resource id. These are the names callers will use, so they matter. The values live in two fields, title and titleRes. Each setter clears the other field, so the most recent call wins.

The setters must not touch the dialog directly. Both callers call show before they configure anything else. show only commits a fragment transaction, so getDialog() is still null right after it. If the setters only set the dialog's title, a heading set straight after show would be lost. So they store the value and call a private applyTitle. That method returns when getDialog() is null and otherwise sets the dialog's title. onCreateView calls applyTitle too, so a stored heading is applied when the view is built. By then the support DialogFragment has already created its Dialog, because the dialog is made while the layout inflater is prepared, before onCreateView runs. If the dialog is already showing, a setter call updates it at once through the same path.

I considered adding a newInstance overload that takes a title. It would not fit how the callers work, since they configure the instance after creating it. It would also duplicate the list-copying factory. A setter next to setOnSelectListener matches the file's existing style of post-construction configuration.

The point I have to get right is keeping today's behaviour when no heading is given. onCreateView therefore calls applyTitle only when title is non-null or titleRes is non-zero. A caller who never calls setTitle gets no setTitle call on the dialog at all, so the theme's default stays untouched. Inside applyTitle a non-zero titleRes wins; otherwise it passes title, which may be null. That null case only happens through an explicit setter call: setTitle(null) or setTitle(0) on a showing dialog clears its heading. Dialog.setTitle accepts a null CharSequence, so that is safe. If the fragment is used without a dialog, where showsDialog is false, getDialog() returns null and the heading is silently ignored. That is fine for a list that has no window of its own.

Two examples. A caller who does newInstance(coupons), show(this, manager, "CouponFragment") and then setTitle("Choose a coupon") gets a null dialog inside the setter, so it only stores the text. When onCreateView runs, title is non-null, so the dialog shows "Choose a coupon" above the rows. A caller who never calls setTitle gets today's result: a list of "X  -¥ 5.00" style rows with whatever heading the theme provides, and no title call is made.

The heading is held in plain fields, like the coupon list itself, so it does not survive the fragment being recreated from saved state. The coupons already behave that way, so a recreated dialog would be empty regardless. Saving only the heading would make a labelled empty list, which helps nobody. Staying consistent with the list is the honest choice here. Nothing else in the row formatting, the checking of isChecked rows, the listener call or dismissAllowingStateLoss changes. The file header and the class comment get a sentence about the heading so they stay accurate. The new imports are android.app.Dialog and android.support.annotation.StringRes, the second sitting beside the Nullable annotation import that is already used.

A test should cover three cases. Calling setTitle with text before the dialog is created results in that text on the dialog once it shows. A resource id set after text replaces the text. Calling setTitle while the dialog is showing changes the heading immediately. It should also confirm that a fragment with no heading set never calls setTitle on its dialog, so existing screens look the same. Finally, tapping a row should still report the coupon, with isNone true only for id -1, and then close the dialog.

@@ -2,12 +2,15 @@
  * Shows a single-choice list of coupons copied in newInstance into the fragment's own list. Each
  * row is the coupon title followed by its amount with two decimals, except the id -1 entry, which
  * shows its title alone. Tapping a row reports that coupon to the listener set by
- * setOnSelectListener, then closes the dialog.
+ * setOnSelectListener, then closes the dialog. A heading given through setTitle, as text or as a
+ * string resource, is shown on the dialog; without one the dialog keeps its default heading.
  */
 package com.veldatia.one.ui.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +28,7 @@
 
 /**
  * Lets the user pick one of an order's coupons; the entry with id -1 means "no coupon". The
- * checked coupon of the list is shown checked.
+ * checked coupon of the list is shown checked. An optional heading tells the user what the list is.
  */
 public class CouponSelectFragment extends DialogFragment {
 
@@ -39,6 +42,11 @@
      */
     private final List<Coupon> coupons = new ArrayList<>();
     private OnSelectListener listener;
+    /** Heading text; used when titleRes is 0. */
+    private CharSequence title;
+    /** Heading string resource; 0 means none, and then title is used. */
+    @StringRes
+    private int titleRes;
 
     public static CouponSelectFragment newInstance(List<Coupon> coupons) {
         CouponSelectFragment fragment = new CouponSelectFragment();
@@ -50,6 +58,40 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the heading shown on the dialog. It may be called before or after show; if the dialog
+     * is already showing, its heading changes at once. Null clears a heading set before.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+        applyTitle();
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the heading taken from a string resource; 0 clears it.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+        applyTitle();
+    }
+
+    /**
+     * Puts the stored heading on the dialog; does nothing while there is no dialog yet.
+     */
+    private void applyTitle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (titleRes != 0) {
+            dialog.setTitle(titleRes);
+        } else {
+            dialog.setTitle(title);
+        }
     }
 
     /**
@@ -67,6 +109,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_coupon_select, container, false);
+        // Only a heading given through setTitle touches the dialog; otherwise it keeps its default.
+        if (title != null || titleRes != 0) {
+            applyTitle();
+        }
         List<String> titles = new ArrayList<>();
         for (Coupon coupon : coupons) {
             // For example, title X with amount 5 reads as X, two spaces, then -¥ 5.00.
